The alphabet grid adapter crashes or misbehaves on input it does not expect. A missing list makes the grid fail as soon as it asks for its size. A blank entry still gets a cell that opens an empty popup and speaks a letter. Calling showDialog with a position outside the list throws. The popup is shown even if the host activity is already closing. Any host other than the Alphabets screen crashes on the speak call. These cases should be handled quietly, and normal lists should keep working exactly as they do now.

The adapter takes a String array of file names and gives one grid cell per entry. getCount returns alphabetList.length. getView loads "assets://alphabets/" plus the entry, and it stores the position as the image's tag. The cell's click listener reads that tag back and passes it to showDialog. showDialog indexes alphabetList[index] again, casts the activity to Alphabets to speak index + 1, and then shows a Dialog. At no point does the code check whether any of these values make sense.

The first weakness is the list itself. Alphabets builds the adapter from (String[]) result, which probably comes from some background listing of the assets folder. If that listing yields nothing, the array can be null. The constructor stores it as it is, and the first getCount call dereferences it. The adapter can treat a missing list as an empty one: no cells, no crash. I want to normalise it once in the constructor, so that every later method can rely on a real array.

The second weakness is blank entries. If an entry is null, the concatenation produces "assets://alphabets/null". For an empty string it produces just the folder path. The loader cannot resolve either of these. The cell is still clickable, and tapping it opens a popup with nothing in it while speakAplhabet is still called with position + 1. Because resetViewBeforeLoading is set, the cell probably ends up blank rather than showing an old picture, but it still behaves like a real letter. A blank entry should give an empty, inert cell.

I decided against filtering blank entries out of the array in the constructor. The number passed to speakAplhabet is index + 1, so the spoken letter is tied to the position. If I compact the array, every letter after a blank entry would shift down and be spoken with the wrong number. Keeping positions stable and leaving the blank cell dead preserves that mapping.

The third weakness is showDialog being public with an unchecked index. Today showDialog(-1) or showDialog(alphabetList.length) throws ArrayIndexOutOfBoundsException from the displayImage line. That happens after a Dialog has already been created and its content view set. For example, with the list {"a.png", "b.png"}, showDialog(2) throws today. Under the new lines it returns at once, and no Dialog is built and nothing is spoken. showDialog(1) still loads "assets://alphabets/b.png" and speaks 2, exactly as before.

The same check fits getView and showDialog alike: the index must be within the array, and the entry must be non-null and non-blank after trimming. I want one private helper so that both paths agree on what counts as a usable letter. A cell that looks tappable should never open something that showDialog would refuse, and the reverse should not happen either.

In getView I want the tag set before the check, so it still reflects the current position for a recycled cell. For a blank entry, the cell needs to forget whatever it was doing while it was bound to another position. That means three things. First, cancel any pending load for that image view, because otherwise an earlier displayImage could finish late and paint the previous letter. Second, clear the drawable. Third, remove the click listener, because a recycled cell would otherwise keep the listener from its earlier binding. ImageLoader already offers cancelDisplayTask for an ImageView, so I stay within the library the file uses. For usable entries the code keeps the same displayImage call and options as today.

The click handler currently turns the tag into a string and parses it back with Integer.parseInt. That works because the tag is always an Integer, but it is roundabout. It would also throw if the tag were ever missing or something else. Checking instanceof Integer and unboxing is simpler. It also ignores a stray tag instead of crashing, and showDialog's own guard covers the range anyway.

The fourth weakness is the host activity. The cast to Alphabets fails with ClassCastException for any other activity, and the header comment openly says so. The popup itself needs only a plain Activity, so I would rather keep the popup and only skip the speech when the host is not Alphabets. I rejected throwing IllegalArgumentException from the constructor. The popup works without speech, and a crash there would be a worse result for a child-facing screen. For the one real caller, which passes Alphabets.this, nothing changes.

The last case is timing. A tap can be handled just as the activity is finishing, and showDialog is public, so it could also be called later. Showing a Dialog over an activity that is going away can fail with a window token error. In that case it also makes no sense to start the speech. Activity.isFinishing is available on every API level, so I check it at the top of showDialog together with the index check, before anything is created. I am leaving out isDestroyed, because it needs a newer API level and would need its own version branch. I also avoid wrapping show in a try/catch, because that would hide real layout or window problems.

Two comments become false and must be fixed. The file header says the activity must be an Alphabets instance or the cast fails. It now needs to describe the softer behaviour: speech only for Alphabets, an empty list when none is given, inert blank cells, and showDialog ignoring bad indices or a finishing host. The click handler comment about turning the tag back through its string form also no longer applies. Everything else stays as it is: the option set, the animation, the shared layout params, the 1-based speech number and getItem returning the position.

A test should pin down several things. A null array gives getCount of 0. showDialog(-1) and showDialog(length) neither throw nor show a dialog. A null or whitespace-only entry produces a cell with no drawable and no click listener, even when the view is recycled from a valid position. An adapter built with a non-Alphabets activity opens the popup without a ClassCastException. When isFinishing returns true, showDialog returns without showing. A normal list still shows its pictures and speaks index + 1 on tap.

@@ -4,8 +4,9 @@
  * options, spin animation and a centred square size once, and getView and showDialog both reuse
  * them. Each cell stores its position as the image's tag, and tapping the cell reads that tag back
  * to open showDialog. The dialog shows the same picture enlarged and spinning, and asks the host
- * activity to speak the letter, so the activity passed in must be an Alphabets instance or the
- * cast fails.
+ * activity to speak the letter when that activity is an Alphabets instance. A missing list counts
+ * as empty, blank entries give an empty cell that ignores taps, and showDialog does nothing for an
+ * index without a usable file name or when the host activity is already finishing.
  */
 package kap.funkida.adapter;
 
@@ -59,7 +60,8 @@
 
 	public AlphabetsListAdater(Activity activity, String[] alphabetList) {
 		this.activity = activity;
-		this.alphabetList = alphabetList;
+		// A missing list is treated as empty so getCount and getView never dereference null.
+		this.alphabetList = alphabetList != null ? alphabetList : new String[0];
 
 		imageLoader = ImageLoader.getInstance();
 		// Configures the loader singleton with defaults derived from the activity before any
@@ -112,20 +114,33 @@
 		} else
 			holder = (ViewHolder) vi.getTag();
 
-		imageLoader.displayImage("assets://alphabets/" + alphabetList[position],
-				holder.item_img_alphabet, Options);
 		// The click listener only receives the cell view, so the position is kept here to know
 		// which letter was tapped; rebinding a recycled cell overwrites it.
 		holder.item_img_alphabet.setTag(position);
+
+		if (!hasAlphabetAt(position)) {
+			// A blank entry has no picture to load: stop any load still pending from the cell's
+			// previous position, clear what it shows and leave it unclickable.
+			imageLoader.cancelDisplayTask(holder.item_img_alphabet);
+			holder.item_img_alphabet.setImageDrawable(null);
+			vi.setOnClickListener(null);
+			return vi;
+		}
+
+		imageLoader.displayImage("assets://alphabets/" + alphabetList[position],
+				holder.item_img_alphabet, Options);
 
 		vi.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				ImageView item_img_alphabet = (ImageView) v
 						.findViewById(R.id.item_img_alphabet);
 
-				// The tag is an Integer, turned back into an int through its string form.
-				showDialog(Integer.parseInt(item_img_alphabet.getTag()
-						.toString()));
+				// Anything other than the Integer position set in getView is ignored.
+				Object tag = item_img_alphabet.getTag();
+				if (!(tag instanceof Integer)) {
+					return;
+				}
+				showDialog((Integer) tag);
 			}
 		});
 
@@ -133,6 +148,11 @@
 	}
 
 	public void showDialog(final int index) {
+		// An index outside the list, a blank entry or a host that is already finishing leaves
+		// nothing to show or no window to show it in, so nothing is built or spoken.
+		if (!hasAlphabetAt(index) || activity.isFinishing()) {
+			return;
+		}
 		final Dialog popup_alphabet = new Dialog(activity);
 		popup_alphabet.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		popup_alphabet.setContentView(R.layout.popup_alphabet);
@@ -149,7 +169,10 @@
 		imageLoader.displayImage("assets://alphabets/" + alphabetList[index],
 				img_popup_alphabet, Options);
 
-		((Alphabets) activity).speakAplhabet(index + 1);
+		// Only the Alphabets screen can speak the letter; any other host still gets the popup.
+		if (activity instanceof Alphabets) {
+			((Alphabets) activity).speakAplhabet(index + 1);
+		}
 		img_popup_alphabet.startAnimation(animSpin);
 		// The same layout params object is reused by every popup.
 		img_popup_alphabet.setLayoutParams(lp);
@@ -166,6 +189,17 @@
 		popup_alphabet.getWindow().setBackgroundDrawable(
 				new ColorDrawable(Color.TRANSPARENT));
 		popup_alphabet.show();
+	}
+
+	/**
+	 * Tells whether the list holds a non-blank file name at the given position.
+	 */
+	private boolean hasAlphabetAt(int index) {
+		if (index < 0 || index >= alphabetList.length) {
+			return false;
+		}
+		String name = alphabetList[index];
+		return name != null && name.trim().length() > 0;
 	}
 
 	public int getDeviceWidth() {
